When the Db type mirror registry fails its start-up check because the number of mapped host types differs from the number of types in DB_TYPE_MAP, the error says only "Check failed." Whoever added a type on one side has to compare both lists by hand. The failure should give both counts and name the types responsible. When the check fails must not change.

The init block compares DB_TYPE_MAP.types.size with typeMirrors.size through a bare check. When they differ, Kotlin throws IllegalStateException with the fixed text "Check failed.", which carries neither count nor any type. Since this happens while the object initialises, on the JVM it surfaces wrapped in an ExceptionInInitializerError at whichever caller touches the registry first, and later uses get a NoClassDefFoundError instead. That first message is the best chance to say what went wrong, and today it is wasted.

I keep the condition exactly as it is and give check a message lambda. The lambda runs only on failure, so a healthy start does no extra work and the exception type stays the same. Comparing the two sides as sets would be a stricter check, but it could reject a state that passes now, and the need here is a better explanation, not a new rule. Printing only the two counts would be simpler, yet it would still leave someone comparing lists by hand. The text is built in a private function so that init stays short.

Three situations can sit behind differing counts. A mirror in DB_TYPE_MAP may have no host type, a mapped mirror may be absent from DB_TYPE_MAP, or two host types may share one mirror. The last is easy to overlook: both sets of mirrors can then be equal although the counts are not, and the loop that fills the reverse map never runs because the check has already thrown. So I group host types by mirror and report all three cases, leaving out any with nothing to say. If types itself repeated a mirror, only the counts would appear, which is still true and more than we have now.

Take the case the comment describes, 11 types against 10 entries. The present line gives "Check failed."; the new one gives "DB_TYPE_MAP has 11 types, but 10 host types are mapped; without host type: " followed by the mirror and its hostTypeId. With 10 types and 11 entries, two of which share a mirror, today's text is again "Check failed.", while the new one starts "DB_TYPE_MAP has 10 types, but 11 host types are mapped; mapped more than once: " and then shows the mirror with both host types. I print hostTypeId for an unmapped mirror because there is no host type to show beside it, and the mirror's own string form may not be telling enough.

The function reads only DB_TYPE_MAP and typeMirrors, never types, which is still unassigned when the check runs. The lookups are unaffected, and the existing registry test already asserts that allTypeMirrors equals the types of DB_TYPE_MAP, so the healthy path stays pinned. The failing path is hard to reach in a test, since both sides are fixed values and the object initialises once. A test of the wording would need the two sides passed in, which I don't think is worth the extra surface. Failing that, temporarily leaving out one mapping and reading the resulting error is a reasonable manual check.

@@ -57,8 +57,8 @@
     init {
         // Throws IllegalStateException when the counts differ, for example when DB_TYPE_MAP has 11
         // types against the 10 entries here, so a type added on only one side is caught when the
-        // object is first used.
-        check(DB_TYPE_MAP.types.size == typeMirrors.size)
+        // object is first used. The message names the types behind the difference.
+        check(DB_TYPE_MAP.types.size == typeMirrors.size) { describeCountMismatch() }
 
         types = HashMap<TypeMirror, IG5Type>(this.typeMirrors.size).also { target ->
             this.typeMirrors.forEach { (type, typeMirror) ->
@@ -88,4 +88,33 @@
     override fun findHostType(typeMirror: TypeMirror): IG5Type? = types[typeMirror]
 
     override fun findTypeMirrorByHostTypeId(id: String): TypeMirror? = typeMirrorsById[id]
+
+    /**
+     * Gives both counts, then the mirrors found on one side only and the mirrors shared by several
+     * host types. Called from init before the reverse map is set, so it must not use that map.
+     */
+    private fun describeCountMismatch(): String {
+        val expected = DB_TYPE_MAP.types.toSet()
+        val hostTypesByMirror = typeMirrors.entries.groupBy({ it.value }, { it.key })
+
+        val missing = expected.filterNot { it in hostTypesByMirror }
+        val unexpected = hostTypesByMirror.filterKeys { it !in expected }
+        val repeated = hostTypesByMirror.filterValues { it.size > 1 }
+
+        return buildString {
+            append("DB_TYPE_MAP has ${DB_TYPE_MAP.types.size} types, but ${typeMirrors.size} host types are mapped")
+            if (missing.isNotEmpty()) {
+                append("; without host type: ")
+                append(missing.joinToString { "$it (id ${it.hostTypeId})" })
+            }
+            if (unexpected.isNotEmpty()) {
+                append("; not in DB_TYPE_MAP: ")
+                append(unexpected.entries.joinToString { "${it.key} (for ${it.value.joinToString()})" })
+            }
+            if (repeated.isNotEmpty()) {
+                append("; mapped more than once: ")
+                append(repeated.entries.joinToString { "${it.key} (for ${it.value.joinToString()})" })
+            }
+        }
+    }
 }
